Screen tests can only answer a gallery pick as if the user chose a photo. There is no way to make the user back out of the gallery. Without that, tests cannot check that a screen leaves its photo alone and keeps working after a cancelled pick. The test base should offer that answer too.

Today `answerPick` takes the next activity the screen started for a result and checks that it is an `ACTION_PICK`. It then registers a `RoboCursor` with a single `_data` column for a fake content URI and always calls `receiveResult` with `RESULT_OK` and that URI as data. The only other path tests have is `answerPick(edit, null)`. That still reports `RESULT_OK`, with a URI whose cursor holds a null path. This is a photo-less success, not a cancellation. A real gallery left with back returns `RESULT_CANCELED` and no data intent, and the screens' result handling probably branches on that. No test can reach that branch now.

I want a sibling helper that answers the same pending pick with `RESULT_CANCELED` and null data. The check that a gallery pick was actually started matters just as much for a cancel. Without it, a cancel could be delivered against some other request and the test would pass silently. So I am moving the lookup and the `AssertionError("no gallery pick was started")` into a private helper that returns the `ShadowActivity.IntentForResult`, and both public helpers use it. I could add a boolean to `answerPick` instead, but a cancel has no path, so the `path` parameter would be meaningless there. A separate method reads better at call sites like `answerPick(write, "/sdcard/beach.png")`, which keep compiling and behaving as before.

Examples. Under the present lines, `answerPick(write, "/sdcard/beach.png")` delivers `RESULT_OK` with `content://gallery.test/images/<hash>`, and `answerPick(edit, null)` delivers `RESULT_OK` with the hash of the string "null". There is no call at all that yields a cancel. After the change, those two calls give exactly the same results. A cancel on `edit` delivers `RESULT_CANCELED` with a null intent and registers no cursor, since nothing will be queried.

Edge cases: if the screen never started a pick, or started something other than `ACTION_PICK`, the cancel fails with the same assertion as `answerPick`. That keeps misuse loud. Passing null as the result intent to `receiveResult` should reach `onActivityResult` unchanged, which matches what the platform does on a back-out. A follow-up test should cancel a pick on the write and edit screens and assert that the existing photo and texts stay as they were.

@@ -182,10 +182,7 @@
 
     /** Answers the gallery pick that the screen started with a photo at this path. */
     protected void answerPick(Activity screen, String path) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        if (request == null || !Intent.ACTION_PICK.equals(request.intent.getAction())) {
-            throw new AssertionError("no gallery pick was started");
-        }
+        ShadowActivity.IntentForResult request = nextPick(screen);
         // Each path gets its own fake URI from its hash; String.valueOf lets a null path through.
         Uri uri = Uri.parse("content://gallery.test/images/" + Math.abs(String.valueOf(path).hashCode()));
         RoboCursor cursor = new RoboCursor();
@@ -197,4 +194,20 @@
         // Delivers RESULT_OK with the URI as data, as a gallery would.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** Backs out of the gallery pick that the screen started, as a user pressing back does. */
+    protected void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult request = nextPick(screen);
+        // A gallery left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery pick the screen started last; fails when it started none. */
+    private ShadowActivity.IntentForResult nextPick(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null || !Intent.ACTION_PICK.equals(request.intent.getAction())) {
+            throw new AssertionError("no gallery pick was started");
+        }
+        return request;
+    }
 }
